Two tests on the messages tab, tapping a row and tapping a photo, both repeat the same wait for the login to finish before they tap. The wait and the reason for it should live in one place, so every tap test waits the same way.

Both tap tests do the same thing before they tap. They open the main screen, call conversations(main) to wait for the adapter, and then call idleUntil until MainActivity.userId equals String.valueOf(id(me)). Only the row test has the comment that explains the second wait: the tap has to come after the login has finished. The photo test copies the condition without the comment. If the login check ever has to change, someone has to find both copies, and a new tap test could easily leave the wait out. For Dilek, the row test waits until userId holds Dilek's id. For Feride, the photo test does the same.

I want a helper next to conversations that does both waits, first the adapter and then the login, and returns the fragment. It takes the member's JSONObject as well as the MainActivity, because the tests still need main for shadowOf(main).getNextStartedActivity(). I considered folding openMain into the helper too. I decided against it because both tests still need the activity reference afterwards, and returning two values would make the helper clumsier than the repetition it replaces. I also leave conversations as it is. The other tests, such as the match shortcut and the paging tests, do not care about userId and should not wait on it.

The helper throws InterruptedException, the same as conversations. It calls idleUntil with exactly the lambda the tests use now, so the checked exceptions and the waiting stay the same. The explanatory comment moves into the helper's Javadoc, so the row test no longer carries a comment that describes code it no longer contains.

Nothing about what the tests assert changes. For Dilek, the row test still waits for the adapter and then for Dilek's id, then clicks row 0's itemView and checks that the intent names Mesaj with Erdem as misafirid and hbox 0. For Feride, the photo test still waits for Feride's id before it clicks photoView and expects UyeDetay with Gürkan's id as uyeid. Each test does the same waits in the same order, now through the one helper.

@@ -33,6 +33,16 @@
     static MessagesFragment conversations(MainActivity main) throws InterruptedException {
         MessagesFragment messages = tab(main, MessagesFragment.class);
         idleUntil(() -> messages.adapter != null);
+        return messages;
+    }
+
+    /**
+     * Like conversations, but also waits until MainActivity.userId holds the logged-in member's
+     * id, so a tap on a row or a photo happens after the login has finished.
+     */
+    static MessagesFragment loggedIn(MainActivity main, JSONObject me) throws InterruptedException {
+        MessagesFragment messages = conversations(main);
+        idleUntil(() -> MainActivity.userId.equals(String.valueOf(id(me))));
         return messages;
     }
 
@@ -81,10 +91,7 @@
         JSONObject other = member("Erdem", "2");
         send(other, me, "Selam");
         MainActivity main = openMain();
-        MessagesFragment messages = conversations(main);
-        // The test waits until MainActivity.userId holds the logged-in member's id before tapping,
-        // so the tap happens after the login has finished.
-        idleUntil(() -> MainActivity.userId.equals(String.valueOf(id(me))));
+        MessagesFragment messages = loggedIn(main, me);
         row(messages, 0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Mesaj.class.getName(), intent.getComponent().getClassName());
@@ -102,8 +109,7 @@
         JSONObject other = member("Gürkan", "2");
         send(me, other, "Nasilsin");
         MainActivity main = openMain();
-        MessagesFragment messages = conversations(main);
-        idleUntil(() -> MainActivity.userId.equals(String.valueOf(id(me))));
+        MessagesFragment messages = loggedIn(main, me);
         row(messages, 0).photoView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UyeDetay.class.getName(), intent.getComponent().getClassName());
